When the UI fires repeated updates while a setting change is already pending, each duplicate still takes the cache's exclusive write lock just to log and bail out. That stalls readers and other cache users. Duplicate updates should be rejected without blocking them, and the behaviour should otherwise stay the same.

Case 13 stages a pending setting change on the repository. It takes `cacheLock.readLock()` and computes `readHoldCount`. It releases any read holds the thread has unless it already holds the write lock, acquires the write lock, and only then checks `settingsRepository.pendingChange`. If a change is already pending, it logs the warning about the UI sending multiple updates and returns. The warning shows that duplicates are the common case here. Every one of them pays for the most expensive path. It blocks until all readers drain, holds the cache exclusively while it compares a field with null, and drops and retakes the thread's own read holds around that.

I want a cheap rejection before the write lock. The check only reads `pendingChange`, so the shared read lock is enough to see it consistently. I take `readLock` once more, test the field, and release it in a `finally` block. If the field is set, I log the same warning and return `EmptySentinel2.DEFAULT` as before. The check under the write lock stays, because another thread can set `pendingChange` between the two locks. Only the write-locked section ever records a change. I avoid reading the field with no lock at all, because nothing tells me it is volatile.

Taking the read lock is safe in every state the existing code allows for. If the thread already holds read holds, the acquisition is reentrant. If it already holds the write lock, taking a read hold is a permitted downgrade, and the `finally` block gives it back. Dropping a change because the read lock sees one pending is the same outcome as before: the new change would have been rejected at that moment anyway. A test should cover a second change while one is pending. It should get one warning, no write to `pendingValues` and no emit. A first change should still record and emit exactly once.

Take a duplicate call with no locks held. Today `readHoldCount` is 0, the call waits for the write lock, then logs and returns. With the new code it takes a shared hold, logs, unlocks and returns, and it never waits behind readers. Now take a duplicate from a thread holding two read holds. Today that is two unlocks, a write acquisition and two relocks. With the new code it is one extra read hold, taken and released.

@@ -381,7 +381,9 @@
             // Stages one setting change. Under the cache write lock it records the key-value pair
             // as pendingChange and in pendingValues, then emits the key on preChangeFlow. If a
             // change is already pending, it logs a warning and returns without recording or
-            // emitting. Further changes are dropped this way until pendingChange is reset.
+            // emitting. Further changes are dropped this way until pendingChange is reset. The
+            // common duplicate case is rejected under the shared read lock, so it never waits for
+            // or holds the exclusive write lock; the write-locked check still catches a race.
             case 13: {
                 if (i != 0) {
                     ResultUtils.throwOnFailure(obj);
@@ -393,6 +395,17 @@
                 Object settingKey = this.key;
                 Object obj5 = this.value;
                 ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
+                // Fast rejection of duplicates. A read hold is reentrant and may be taken while
+                // this thread holds the write lock, so this is safe in every lock state.
+                readLock.lock();
+                try {
+                    if (settingsRepository.pendingChange != null) {
+                        Logger2.warn("SettingsRepository", "setPreChange(): Workaround for UI sending multiple updates (T193927613)");
+                        return EmptySentinel2.DEFAULT;
+                    }
+                } finally {
+                    readLock.unlock();
+                }
                 // Read holds are released so the write lock can be taken, then restored afterwards.
                 int readHoldCount = cacheLock.getWriteHoldCount() == 0 ? cacheLock.getReadHoldCount() : 0;
                 // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so taking the
